When a gun reloads from the backpack, ammo is taken in whatever order the grid happens to list its entries. A full ammo box can be opened while loose rounds sit next to it, and a fresh box can be used while a half-empty one keeps its place. Worse, if a creative box sits after some loose rounds, those rounds are used up even though the creative box would have covered the whole request. Extraction should take nothing at all when a creative box is present. It should also use loose rounds first and finish the emptiest matching box before opening fuller ones.

Today the private `extract` walks an array copy of the backpack entries once, in grid order. Each entry is handled as it comes. Matching loose ammo goes through `consumeItem`. A matching ammo box has its count reduced with `setAmmoCount` and is consumed as one item once it reaches zero. A creative box returns `requested` on the spot. The order of the grid decides everything, and the player usually arranged that grid by hand for other reasons.

That causes three problems. The first is waste. With 10 loose rounds listed before a creative box and a request of 30, the loop consumes all 10 rounds, reaches the creative box and returns 30. The creative box alone would have returned the same 30 and left the loose rounds alone. The second is clutter. Boxes take grid space whether they hold 1 round or 300, yet a box listed earlier is drained before loose rounds listed later. The loose rounds keep their cells, and the box stays partly used. The third is mixing. With two matching boxes holding 30 and 5, a request of 8 takes it from whichever comes first. If that is the 30 box, the backpack ends up holding a 22 box and a 5 box, where it could have held one 27 box.

I want a fixed priority that does not depend on layout. If any matching creative box exists, nothing is touched and the full request is reported, as before. Otherwise loose rounds are used first, in grid order. Then matching boxes are used from the emptiest to the fullest. Boxes that hold the same count keep their grid order because `List.sort` is stable. This makes reloading predictable and keeps the backpack tidy, and the number of rounds handed back for any request stays the same.

I considered one alternative: keep the single pass and defer box handling until after loose rounds by collecting boxes along the way. That still leaves the creative case wrong whenever loose rounds come before the creative box. The creative check has to look at the whole backpack before anything is consumed. So extraction first runs a full scan for a creative box, then makes a pass over loose rounds, then makes a pass over boxes that have been collected and sorted. Both consuming passes read the same array copy taken once up front, so consumed entries never disturb iteration, which matches what the current comment promises.

The matching tests now appear in several places, so I pull them into small private helpers. `isLooseAmmoOfGun` is the `IAmmo` check. `isAmmoBoxOfGun` is the `IAmmoBox` check, and it first excludes anything that already qualifies as loose ammo, which keeps the present else-if precedence. `isCreativeBox` and `hasCreativeBox` handle the creative case, and `boxAmmoCount` reads a box's stored count. `count(GridInventory, ItemStack)` uses the same helpers, so counting and extraction agree exactly on what counts as ammo for a gun.

Counting results do not change. The present loop returns `CREATIVE_AMMO_COUNT` the moment it meets a matching creative box, and ignores whatever it had totalled so far. Checking for a creative box before the loop gives the same answer for every backpack. Without a creative box the loop adds the same quantities and box counts as before, and `Math.min` with `CREATIVE_AMMO_COUNT` still caps the total. The callers that pass a raw backpack to `count` and use the result as the available figure, or show it in a tooltip, see identical numbers.

Here are some concrete cases under the new order. Take a box holding 30 listed before 20 loose rounds, with a request of 25. Today the box drops to 5, the loose rounds stay, and 25 is returned. With the new order the 20 loose rounds are consumed, the box drops to 25, and 25 is returned. Take loose 10 and then a creative box, with a request of 30. Today 10 rounds are lost and 30 is returned. With the new order nothing is consumed and 30 is returned. Take boxes of 30 and 5 with a request of 8. The 5 box is drained and removed, the 30 box drops to 27, and 8 is returned.

The return value keeps its meaning: `requested - remaining`, or `requested` for creative. The existing comment example still holds. With 4 loose rounds, one box of 3 and a request of 10, the loose rounds go first, then the box, for 7 in total. The entity-level `extract` is unchanged, so it still marks the inventory dirty whenever the result is positive. That includes the creative case, exactly as today.

There is one edge case: a matching box that already holds 0. Today, if the loop reaches it while rounds are still owed, `available - removed` is 0, so the empty box is consumed as one item. Sorting puts such boxes first, so they are cleared out whenever boxes are reached at all. That is the same rule, applied consistently, and it is in keeping with the tidying goal. The cast in `boxAmmoCount` is safe because it is called only on stacks that have already passed `isAmmoBoxOfGun`. The comparator reads box counts before any box is modified, and each box is modified only after the sort, so the ordering is well defined.

I also update the class header so it describes the extraction order and says that creative extraction consumes nothing. The old comment about a creative box ending the scan is replaced, because that scan no longer exists in that form. The new imports are `ArrayList`, `Comparator` and `List` from the standard library. No signature that other code calls changes.

Tests should cover these cases. A creative box listed after loose rounds must leave those rounds untouched and report the full request. Loose rounds must be used before any box regardless of position. Two boxes of different fill must be drained emptiest first, and the drained one must be removed. Boxes with equal counts must be used in grid order. `count` should give the same values as before for mixed backpacks, including the cap at 9999 and the creative short-circuit.

@@ -2,7 +2,9 @@
  * Counts and removes the ammo a TaCZ gun can use from the grid backpack in an entity's
  * PLAYER_INVENTORY capability. Loose ammo counts by entry quantity and matching ammo boxes by
  * their stored count. A creative box makes the count 9999 and makes extraction report the full
- * request. Entities without the capability count and extract 0. Entity-level extraction marks the
+ * request without consuming anything. Otherwise extraction takes loose ammo first, then drains
+ * matching boxes from the emptiest to the fullest. Entities without the capability count and
+ * extract 0. Entity-level extraction marks the
  * entity's inventory dirty when anything was taken.
  */
 package com.cyvirel.zoneinventory.integration.tacz;
@@ -15,6 +17,9 @@
 import com.tacz.guns.api.item.IAmmo;
 import com.tacz.guns.api.item.IAmmoBox;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -38,17 +43,17 @@
     }
 
     public static int count(GridInventory backpack, ItemStack gun) {
+        // A creative box settles the count regardless of anything else in the backpack.
+        if (hasCreativeBox(backpack, gun)) {
+            return CREATIVE_AMMO_COUNT;
+        }
         int total = 0;
         for (GridItemEntry entry : backpack.getItems()) {
             ItemStack stack = entry.getStack();
-            if (stack.m_41720_() instanceof IAmmo ammo && ammo.isAmmoOfGun(gun, stack)) {
+            if (isLooseAmmoOfGun(stack, gun)) {
                 total += entry.getQuantity();
-            } else if (stack.m_41720_() instanceof IAmmoBox ammoBox && ammoBox.isAmmoBoxOfGun(gun, stack)) {
-                // A creative box ends the scan at once and ignores anything already totalled.
-                if (ammoBox.isAllTypeCreative(stack) || ammoBox.isCreative(stack)) {
-                    return CREATIVE_AMMO_COUNT;
-                }
-                total += ammoBox.getAmmoCount(stack);
+            } else if (isAmmoBoxOfGun(stack, gun)) {
+                total += boxAmmoCount(stack);
             }
         }
         // For example, 120 loose rounds plus a box holding 9950 gives 10070, returned as 9999.
@@ -71,36 +76,79 @@
     }
 
     private static int extract(PlayerInventoryData data, ItemStack gun, int requested) {
+        GridInventory backpack = data.getBackpack();
+        // Creative box: returns the full request at once, taking nothing from the backpack.
+        if (hasCreativeBox(backpack, gun)) {
+            return requested;
+        }
         int remaining = requested;
         // Walks an array copy, so consuming entries does not alter the collection being iterated.
-        for (GridItemEntry entry : data.getBackpack().getItems().toArray(GridItemEntry[]::new)) {
-            ItemStack stack = entry.getStack();
-            if (stack.m_41720_() instanceof IAmmo ammo && ammo.isAmmoOfGun(gun, stack)) {
-                // consumeItem reports what it actually removed, which can be less than remaining.
-                int removed = data.getBackpack().consumeItem(entry.getId(), remaining);
-                remaining -= removed;
-            } else if (stack.m_41720_() instanceof IAmmoBox ammoBox && ammoBox.isAmmoBoxOfGun(gun, stack)) {
-                if (ammoBox.isAllTypeCreative(stack) || ammoBox.isCreative(stack)) {
-                    // Creative box: returns the full request at once, taking nothing from the box.
-                    return requested;
-                }
-                int available = ammoBox.getAmmoCount(stack);
-                int removed = Math.min(available, remaining);
-                ammoBox.setAmmoCount(stack, available - removed);
-                remaining -= removed;
-                // A box drained to 0 is itself consumed as one item.
-                if (available - removed <= 0) {
-                    data.getBackpack().consumeItem(entry.getId(), 1);
-                }
-            }
+        GridItemEntry[] entries = backpack.getItems().toArray(GridItemEntry[]::new);
+        // Loose rounds go first, so boxes keep their contents for as long as possible.
+        for (GridItemEntry entry : entries) {
             if (remaining <= 0) {
                 break;
+            }
+            if (isLooseAmmoOfGun(entry.getStack(), gun)) {
+                // consumeItem reports what it actually removed, which can be less than remaining.
+                remaining -= backpack.consumeItem(entry.getId(), remaining);
+            }
+        }
+        // Boxes are drained emptiest first; boxes with equal counts keep their grid order.
+        List<GridItemEntry> boxes = new ArrayList<>();
+        for (GridItemEntry entry : entries) {
+            if (isAmmoBoxOfGun(entry.getStack(), gun)) {
+                boxes.add(entry);
+            }
+        }
+        boxes.sort(Comparator.comparingInt((GridItemEntry entry) -> boxAmmoCount(entry.getStack())));
+        for (GridItemEntry entry : boxes) {
+            if (remaining <= 0) {
+                break;
+            }
+            ItemStack stack = entry.getStack();
+            IAmmoBox ammoBox = (IAmmoBox) stack.m_41720_();
+            int available = ammoBox.getAmmoCount(stack);
+            int removed = Math.min(available, remaining);
+            ammoBox.setAmmoCount(stack, available - removed);
+            remaining -= removed;
+            // A box drained to 0 is itself consumed as one item.
+            if (available - removed <= 0) {
+                backpack.consumeItem(entry.getId(), 1);
             }
         }
         // For example, requesting 10 with 4 loose rounds and one box of 3 takes 7 and returns 7.
         return requested - remaining;
     }
 
+    private static boolean isLooseAmmoOfGun(ItemStack stack, ItemStack gun) {
+        return stack.m_41720_() instanceof IAmmo ammo && ammo.isAmmoOfGun(gun, stack);
+    }
+
+    private static boolean isAmmoBoxOfGun(ItemStack stack, ItemStack gun) {
+        return !isLooseAmmoOfGun(stack, gun)
+                && stack.m_41720_() instanceof IAmmoBox ammoBox && ammoBox.isAmmoBoxOfGun(gun, stack);
+    }
+
+    private static boolean isCreativeBox(ItemStack stack) {
+        return stack.m_41720_() instanceof IAmmoBox ammoBox
+                && (ammoBox.isAllTypeCreative(stack) || ammoBox.isCreative(stack));
+    }
+
+    private static boolean hasCreativeBox(GridInventory backpack, ItemStack gun) {
+        for (GridItemEntry entry : backpack.getItems()) {
+            ItemStack stack = entry.getStack();
+            if (isAmmoBoxOfGun(stack, gun) && isCreativeBox(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int boxAmmoCount(ItemStack stack) {
+        return ((IAmmoBox) stack.m_41720_()).getAmmoCount(stack);
+    }
+
     private static Optional<PlayerInventoryData> data(LivingEntity entity) {
         return entity.getCapability(ModCapabilities.PLAYER_INVENTORY).resolve();
     }
